The subscribed-tags list in the "mine" section never notices that it has reached the end on its own. Each request asks for a fixed number of rows: 15 on the first page and 10 on later pages. If a page comes back with fewer rows than that, the list still offers load-more. The user has to pull once more and wait for an empty round trip before the "no more data" state appears. A short page should end the list straight away. A full page should keep load-more available exactly as it is today.

Today the fragment builds the same presenter request by hand in six places. These are the first load in initView, the refresh listener, the load-more listener, the retry on an empty first page, the retry after an error, and the reload triggered by an "operation_list" event. All but the load-more listener pass page together with the literal 15. Load-more passes the literal 10 after incrementing page. In every case the cursor is last_time and the fourth argument is 0. The sizes only live in those literals, so nothing else in the class knows how many rows were asked for.

onCaseResult therefore cannot tell a short page from a full one. For a non-empty result it re-enables both gestures and moves last_time to the last row. Then it either replaces the rows and calls finishRefresh, or appends them and calls finishLoadMore. The list only learns that it is exhausted when a later page comes back empty. That reaches the else branch, which calls finishLoadMoreWithNoMoreData. So whenever the total number of subscribed tags is not an exact fit for the page sizes, the user pays for one pointless request.

Take a first page of 7 rows whose last row has last_time 300. Today load-more stays enabled after finishRefresh. A pull sends page 2 with size 10 and cursor 300, gets an empty list, and only then shows no more data. With the new lines, 7 is less than the 15 requested for page 1, so load-more is switched off as soon as the rows are shown and no second request is made. A second example: page 2 returns 4 rows out of 10. Today that calls finishLoadMore and the next pull asks for page 3, which comes back empty. With the new lines the same result calls finishLoadMoreWithNoMoreData at once.

To make the comparison possible, the requested size has to be known when the result arrives. I give the two sizes names, FIRST_PAGE_SIZE at 15 and NEXT_PAGE_SIZE at 10, and add a small pageSize(page) that maps page 1 to the first and anything later to the second. Looking at the call sites, that mapping is exact. Every 15-row request is made with page at 1: either page was just set to 1, or it happens inside the page == 1 branch or at first load. The only 10-row request follows page++ from at least 1. Routing every site through one requestPage() that uses pageSize(page) keeps the wire values identical for each existing case while removing the duplication. It also puts the sizes in the one place the result handler reads them.

I considered storing the requested size in a field at request time and comparing against that. But onCaseResult already relies on page matching the request that produced the result: it decides between setNewData and addData on page alone. Deriving the size from page carries exactly the same assumption and no new state that could drift. If a refresh and a load-more ever overlap, the class is already confused about page, and a stored size would not rescue it.

For the end-of-list signal I only use calls the fragment already makes on CommonRefreshLayout. On a later page, a short result calls finishLoadMoreWithNoMoreData instead of finishLoadMore. That matches what the empty-later-page branch does today, so the footer looks the same as it does when an empty page ends the list now. On page 1 there is no load-more in progress to finish, so a short result calls setEnableLoadMore(false) after finishRefresh. This is safe because the non-empty branch already calls setEnableLoadMore(true) before anything else. A later refresh that returns a full 15 rows turns load-more back on, and one that is still short turns it off again. I adjust the comment there, because "re-enables both gestures" is no longer the final word for load-more.

Edge cases. A page of exactly the requested size is not short. It behaves as today, and the following empty page still ends the list through the existing else branch. A server that returns more rows than requested is also treated as full. An empty page never reaches the new check, because the check sits inside the size() > 0 branch. An empty first page still goes through listShowError and its retry callback. The retry reads page when clicked, and with both gestures disabled by listShowError, page should still be 1 there, so it still asks for 15 rows. The error retry resets page to 1 before calling requestPage(), so it too keeps asking for 15 rows with cursor 0.

The event reload sets page to 1 and last_time to 0 and now calls requestPage(). It therefore sends exactly what it sent before. Its result goes through the same short-page check, which is what I want: after subscribe changes elsewhere, the list may well have shrunk below one page. Local removal on status 0 does not touch the load-more state. Removing rows from a short list leaves it short, so nothing needs to change there.

The comment in initView claimed that every request passes 0 as the fourth argument. That statement moves to requestPage(), where it stays true because that is now the only place the params object is built. The comments beside the load-more and initView requests that quoted 15 and 10 are replaced with references to the sizes by name. The comment that explained refresh matching the very first request still holds, since both reset page and cursor and go through requestPage().

Nothing a caller sees changes shape. The activity still constructs the fragment with no arguments. The test still finds rvSubscribeList in its view. The presenter receives the same page, size, cursor and trailing 0 for each of the existing triggers, and nothing about the request protocol changes.

A test should pin down three things. First, a first page with fewer than 15 rows leaves load-more disabled, while a page of exactly 15 leaves it enabled. Second, a later page with fewer than 10 rows ends the list without issuing another request. Third, a refresh after a short first page that returns a full page makes load-more available again. It is also worth checking that a load-more still sends size 10 and the last_time of the previous page's final row.

I keep the change to the size constants, the two helpers, the six request sites and the result branch. The error handling, the divider setup and the event matching by id and type stay as they are.

@@ -35,6 +35,11 @@
 
 public class MineSubscribeFragment extends BaseFragment<ISubscribePresenter> implements ICaseView {
 
+    /** Rows asked for on page 1: first load, refresh, retries and event reloads. */
+    private static final int FIRST_PAGE_SIZE = 15;
+    /** Rows asked for on every later page requested by load-more. */
+    private static final int NEXT_PAGE_SIZE = 10;
+
     private int page = 1;
     /**
      * Cursor for the next page: 0 for the start, otherwise the getLast_time value of the last row
@@ -68,9 +73,8 @@
             rvSubscribeList.addItemDecoration(mDivider);
         }
         rvSubscribeList.setAdapter(mAdapter);
-        // The first page asks for 15 rows with the cursor at 0; every request in this file passes
-        // 0 as the fourth argument.
-        getPresenter().requestCase(RequestCode.MY_SUBSCRIBE_TAG, new ISubscribePresenter.MySubscribeParams(page, 15, last_time, 0));
+        // The first page asks for FIRST_PAGE_SIZE rows with the cursor at 0.
+        requestPage();
 
         initListener();
         initEvent();
@@ -81,12 +85,13 @@
         srlSubscribeList.setOnRefreshListener(refreshLayout -> {
             page = 1;
             last_time=0;
-            getPresenter().requestCase(RequestCode.MY_SUBSCRIBE_TAG, new ISubscribePresenter.MySubscribeParams(page, 15, last_time, 0));
+            requestPage();
         });
         srlSubscribeList.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            // Later pages ask for 10 rows and pass the cursor recorded from the previous result.
-            getPresenter().requestCase(RequestCode.MY_SUBSCRIBE_TAG, new ISubscribePresenter.MySubscribeParams(page, 10, last_time, 0));
+            // Later pages ask for NEXT_PAGE_SIZE rows and pass the cursor recorded from the
+            // previous result.
+            requestPage();
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -95,6 +100,22 @@
             TagDetailActivity.open(getActivity(), listBean.getId());
         });
 
+    }
+
+    /**
+     * Number of rows requested for the given page. A result with fewer rows than this is the last
+     * page of the list.
+     */
+    private static int pageSize(int page) {
+        return page == 1 ? FIRST_PAGE_SIZE : NEXT_PAGE_SIZE;
+    }
+
+    /**
+     * Requests the current page with the current cursor; every request in this file passes 0 as
+     * the fourth argument.
+     */
+    private void requestPage() {
+        getPresenter().requestCase(RequestCode.MY_SUBSCRIBE_TAG, new ISubscribePresenter.MySubscribeParams(page, pageSize(page), last_time, 0));
     }
 
     @Override
@@ -109,19 +130,29 @@
             listHideState();
             if (bean != null) {
                 // A non-empty page re-enables both gestures, which listShowError may have turned
-                // off.
+                // off; the short-page check below may switch load-more off again.
                 if (bean.getList() != null && bean.getList().size() > 0) {
                     srlSubscribeList.setEnableLoadMore(true);
                     srlSubscribeList.setEnableRefresh(true);
                     // The cursor moves to the last row of this page: rows with last_time 900, 850
                     // and 800 leave last_time at 800 for the next load-more.
                     last_time = bean.getList().get(bean.getList().size()-1).getLast_time();
+                    // A page shorter than the size asked for is the last one, so the list ends
+                    // here instead of after one more request that comes back empty.
+                    boolean lastPage = bean.getList().size() < pageSize(page);
                     if (page == 1) {
                         mAdapter.setNewData(bean.getList());
                         srlSubscribeList.finishRefresh();
+                        if (lastPage) {
+                            srlSubscribeList.setEnableLoadMore(false);
+                        }
                     } else {
                         mAdapter.addData(bean.getList());
-                        srlSubscribeList.finishLoadMore();
+                        if (lastPage) {
+                            srlSubscribeList.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlSubscribeList.finishLoadMore();
+                        }
                     }
                 } else {
                     // An empty first page clears stale rows and shows the empty message, and its
@@ -137,7 +168,7 @@
                             public void onStatusLayoutClicked() {
                                 listShowLoading();
                                 last_time=0;
-                                getPresenter().requestCase(RequestCode.MY_SUBSCRIBE_TAG, new ISubscribePresenter.MySubscribeParams(page, 15, last_time, 0));
+                                requestPage();
                             }
                         });
                     } else {
@@ -171,7 +202,7 @@
                     listShowLoading();
                     page = 1;
                     last_time=0;
-                    getPresenter().requestCase(RequestCode.MY_SUBSCRIBE_TAG, new ISubscribePresenter.MySubscribeParams(page, 15, last_time, 0));
+                    requestPage();
                 }
 
             });
@@ -239,7 +270,7 @@
                                         // before the reload's result arrives.
                                         page = 1;
                                         last_time = 0;
-                                        getPresenter().requestCase(RequestCode.MY_SUBSCRIBE_TAG, new ISubscribePresenter.MySubscribeParams(page, 15, last_time, 0));
+                                        requestPage();
                                         mAdapter.notifyItemChanged(i);
                                     }
 
